Computing the First Attachment Date column adds project bid attachments to the list obtained from the quote. A report column should only read its source, otherwise anything else using that quote's attachments can see extra entries. Keep the column's dates as they are.

The method takes the list from quote.getAttachments(context) and keeps that same reference as attachments. Further down, the loop over pAttachments calls attachments.add(attach) for every non-Tag project attachment that the list does not yet contain. The list therefore has two jobs: it is the quote's answer to a question, and it is this method's scratch record of what has been compared. If getAttachments returns the list the quote holds, which still has to be checked, computing a date column changes the quote object. Even if it does not, this method has no business relying on that.

Take a quote whose list holds A and B, with a bid package holding B and C, none of them Tags. Today B is skipped because it is contained, C is appended, and the list obtained from the quote ends up with three entries. Another reader of that same list, probably a sibling column on the same report row, would then find C among the quote's attachments. With a copy taken at the start, B is still skipped and C is still accepted, but C lands only in the copy and the quote's list stays at A and B.

I considered dropping the add and the contains check, since comparing a date twice looks harmless. That would let an attachment that is equal to an earlier one but carries a different create date influence the result, which the present check prevents. Copying leaves the condition and the order of entries exactly as they are, so the dates do not move. It is a shallow copy, so the attachments themselves are shared, which is fine because only the list grows.

The comment above the project check speaks of the quote list and of appending, so it has to say that the appending happens on the copy. A test should pin down that the list returned by the quote has the same size and entries before and after getValue, with a project attachment that qualifies, and that the returned date is unchanged when the column is evaluated twice.

@@ -54,7 +54,9 @@
 		CHSC_QUOTE quote = CHSC_QUOTE_Factory.getInstance().getQuote(context,tset.getQuote().getDBID(), tset.getQuote().getQuoteID());
 		if (quote != null) 
 		{
-			ArrayList<IAttachment> attachments = quote.getAttachments(context);
+			// Work on a copy: project attachments are appended to this list further down, and
+			// computing a report column must not add them to the list obtained from the quote.
+			ArrayList<IAttachment> attachments = new ArrayList<IAttachment>(quote.getAttachments(context));
 			if (attachments.size() != 0)
 			{
 				for (int i = 0;i < attachments.size();i++) 
@@ -101,9 +103,10 @@
 						for (int j = 0;j < pAttachments.size();j++)
 						{
 							IAttachment attach = pAttachments.get(j);
-							// Project attachments already in the quote list are skipped, and
-							// accepted ones are appended so that a repeated entry is compared only
-							// once.
+							// Project attachments already among the quote's are skipped, and
+							// accepted ones are appended to the local copy so that a repeated
+							// entry is compared only once. The quote's own list is left as it
+							// was.
 							if (attach != null && !"Tag".equals(attach.getType()) && !attachments.contains(attach))
 							{
 								attachments.add(attach);
